The full-screen prescription video player always shows a blank title bar, because it hands an empty title to the player whatever the caller knows about the video. Screens that open it should be able to pass an optional title under the extra key "videoTitle" and have it shown in the player. Callers that pass only "recipelId" must keep the blank title they get today.

Today initView reads only "recipelId" from the intent extras and then calls getVideoUrl. When the request succeeds, the player is set up with the returned "mediaUrl", SCREEN_LAYOUT_NORMAL and a hard-coded empty string as its title. A comment beside that call states this outright. The title slot of JCVideoPlayerStandard is therefore always blank. A screen that opens this activity usually knows what the video is about, since it has the prescription in hand, but it has no way to say so.

The fix belongs in this activity, because it decides what goes into setUp. I want the title to be an optional intent extra read next to "recipelId", kept in a field and passed to setUp instead of the literal "". I could read the title from the server response, but the only field this code reads from "data" is "mediaUrl", and I should not assume the endpoint returns anything more. An extra keeps the server protocol unchanged, and the caller can choose the wording. I also add a public constant for the key so callers can share one spelling. The key value "videoTitle" is what callers actually depend on, so the task names it.

The field starts as "" so a missing extra leaves today's behaviour as it is. Callers that build a bundle with only "recipelId" are unaffected: setUp receives exactly the empty string it receives now. A null value from getString is ignored, and a provided value is trimmed so that stray whitespace does not push the text off-centre. A value that is only blanks trims down to "", the same as no title. The existing note that a missing extras bundle makes initView throw stays true. I keep that behaviour, because the caller requirement is unchanged. I only move the getExtras() call into a local so the bundle is read once, and I reword the comment to refer to the first read rather than "this line". The setUp comment also has to change, since it claims the title is empty.

For examples: with extras holding only "recipelId" = "123", the player currently gets title "" and still gets "" afterwards. With "recipelId" = "123" and "videoTitle" = "  Exercise guide ", the current code ignores the second key and shows a blank bar, while the new code passes "Exercise guide" to setUp.

A test should start the activity with and without the extra and check the title argument given to setUp. One case should also cover a whitespace-only title and confirm it yields "". Callers can adopt the key when convenient, since nothing forces them to.

@@ -39,9 +39,20 @@
     JCVideoPlayerStandard jc_video;
 
     /**
+     * Optional intent extra holding the title shown in the player's title bar.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    /**
      * Filled from the intent extras in initView and sent as the query parameter of the same name.
      */
     private String recipelId;
+
+    /**
+     * Filled from the optional title extra in initView and handed to the player. Stays empty when
+     * the caller passes no title.
+     */
+    private String videoTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,13 @@
     protected void initView(Bundle savedInstanceState) {
         // Needs an extras bundle holding "recipelId", as
         // InquiryListNotSignActivity.itemVideoPlayClick supplies. Without any extras, getExtras()
-        // returns null and this line throws.
-        recipelId = getIntent().getExtras().getString("recipelId");
+        // returns null and the first read below throws.
+        Bundle extras = getIntent().getExtras();
+        recipelId = extras.getString("recipelId");
+        String title = extras.getString(EXTRA_VIDEO_TITLE);
+        if (title != null) {
+            videoTitle = title.trim();
+        }
         getVideoUrl();
     }
 
@@ -131,9 +147,10 @@
 
                     if (data.getBoolean("result")) {
                         JSONObject dataInfo = data.getJSONObject("data");
-                        // The player gets the "mediaUrl" value, the normal screen layout and an
-                        // empty title. Its thumbnail is set to a fixed image.
-                        jc_video.setUp(dataInfo.getString("mediaUrl"), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+                        // The player gets the "mediaUrl" value, the normal screen layout and the
+                        // caller's title, which is empty when none was passed. Its thumbnail is
+                        // set to a fixed image.
+                        jc_video.setUp(dataInfo.getString("mediaUrl"), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, videoTitle);
                         jc_video.thumbImageView.setImageResource(R.mipmap.img_video_bg);
                         // The user-action listener is set through a static method on the player
                         // class, not on this view alone.
